A lifecycle event can carry an array or a Collection whose objects are of different classes, but the only class check it offers looks at the first element. A listener interested in one kind of object can therefore miss it when it sits further back, and has to walk and test the contents itself. Let a listener ask whether any object in the event is an instance of a given class or interface, and obtain just those objects as a separate Collection. This should work for single objects too. Existing methods must keep their present results.

The gap is in how the event answers questions about class. The documentation of isClass says that for a Collection and an Object[] only the first element is checked, and the Collection branch bears this out: if the list is not empty, it takes list.iterator().next() and goes no further. The comment above that line already admits that a mixed collection can give a wrong answer. For a batch of uniform objects that is a cheap shortcut; for a mixed batch the result depends on which object happens to come first.

Take an event around a list holding the Integer 5 and then the String "a", and a listener that cares about strings. With the present lines, isClass(String.class) picks 5 as the element to judge, and "a" plays no part in the answer. If the list is turned round, "a" becomes the element that is judged. The event carries the same two objects in both cases, so a listener should not have to care about the order, yet today it must.

The obvious alternative is to make isClass itself look at every element. I decide against that. Its first-element rule is written into its documentation, and listeners may rely on it, for instance to treat a whole batch as one kind after a single check. Widening it would turn some false answers into true ones without those listeners having asked for it. A separate question deserves a separate method, so I add containsInstance(Class) and leave the body of isClass alone apart from its comment.

Knowing that a match exists is only half of what a listener needs; the next step is nearly always to work on the matches. So I also add asCollection(Class), an overload that returns only the objects that are instances of the given class. The name follows the existing vocabulary, and the different parameter count means no existing call can become ambiguous. For the list of 5 and "a", containsInstance(String.class) gives true and asCollection(String.class) gives a Collection with "a" as its only element, whichever way round the list is.

Both methods walk what iterator() returns and do not branch on the shape of the content again. That way an array, a Collection and a single object all go through one loop, and the two methods cannot disagree about what counts as an element. It also means that the container is not itself a candidate: asking for Collection.class on an event around a list of strings gives false, because only the strings are tested. containsInstance returns at the first match and builds no list, which is why I do not express it through asCollection(Class).

The test is clazz.isInstance(obj), so subclasses and implementations match. Asking for Number.class finds the 5, and asking for an interface finds every implementor. This is the direction a listener expects when it is about to cast, but it is not the same rule as in isClass, so the documentation of the new method says so. A null element is an instance of nothing, so it is skipped and raises no error. An empty Collection or array gives false and an empty result.

The filtered Collection is always a new ArrayList, even when every object matches. A view that sometimes shared storage with the event would be surprising, and a listener can now remove entries from its own selection without other listeners noticing. The objects in it are the same instances, not copies, and they keep the order of iteration. I state both the copy and the order in the documentation, since callers will depend on them.

A test should pin down the mixed list in both orders, the same content as an Object[], and a single object that does and does not match. It should also cover a null element, an empty list, a superclass such as Number.class, and the fact that clearing the returned Collection leaves the event's list untouched. One more check on isClass with the mixed list is worthwhile, to hold its first-element answer where it is. The two remarks about the first element now point to containsInstance, so a reader who meets the limit also finds the way round it.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Returns the objects of this ObjectLifecycleEvent that are instances of the given class,
+     * in the order of iterator(). Null elements are left out.
+     * The Collection is always a new one, so changes to it do not reach the event.
+     * 
+     * @param clazz the class or interface to select by
+     * @return a Collection of the matching objects, empty if there are none
+     */
+    public Collection asCollection(Class clazz) {
+        Collection matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (clazz.isInstance(obj)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param obj the object to check
      * @return true if a given object is equal to this an object in the EventChannel.
      */
@@ -130,7 +150,8 @@
     /**
      * @param clazz the class to check
      * @return true if a the class is of the same type as an object in the event channel.
-     * For a Collection and Object[], only the first element is checked.
+     * For a Collection and Object[], only the first element is checked; use
+     * containsInstance(Class) to check all of them.
      */
     public boolean isClass(Class clazz) {
         boolean rc = false;
@@ -149,7 +170,7 @@
                 Collection list = (Collection) getObject();
                 if (!list.isEmpty()) {
                     // Only the first element is checked, so a mixed collection can give a wrong
-                    // answer.
+                    // answer; containsInstance looks at every element.
                     obj = list.iterator().next();
                 }
             }
@@ -160,6 +181,24 @@
         return rc;
     }
 
+    /**
+     * Checks every object of this ObjectLifecycleEvent, whether it holds an array, a Collection
+     * or a single object. An array or Collection is not itself checked, only its elements.
+     * Unlike isClass(Class), an object whose class is a subclass of clazz matches too.
+     * 
+     * @param clazz the class or interface to look for
+     * @return true if at least one object is an instance of the given class
+     */
+    public boolean containsInstance(Class clazz) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (clazz.isInstance(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCreated() {
         return _type == CREATED;
     }
